Copying the queue into an array that is too small silently does nothing. `copyTo` hands the array to `ArrayList.toArray`, which allocates a new array when the given one is short and discards it. The caller's array keeps whatever it held before. `copyAll` still reports the full queue size, so a caller that loops up to that count reads stale entries or runs past the end of its array.

A short array should receive as many items from the head of the queue as fit. `copyAll` should report how many were actually written. Callers with a large enough array must see no difference.

The copy path is two methods. `copyTo(Object[] dest)` is a one-liner, `items.toArray(dest)`. `copyAll(queue, array, lock)` takes the queue size under the lock, calls `copyTo` when the size is positive, and returns that size.

The trouble is how `toArray` treats an array it cannot fill. When the list has more elements than `dest.length`, it allocates a new array of the right size, fills that, and returns it. `copyTo` ignores the return value, so the copy goes nowhere and `dest` is left exactly as it was. The comment above `copyAll` already admits this ("the caller's array stays untouched"). It presents it as a precondition, but nothing enforces it.

`copyAll` then returns `size`, which is a count the array never received. Callers use it as a loop bound. FruitEffects, for instance, takes `liveParticleCount` from `copyAll(liveParticles, particleArray)`. Such a caller walks `particleArray` up to that count. It reads last frame's objects, or throws `ArrayIndexOutOfBoundsException` once the count passes the array length.

The same failure hits the bare `copyTo` calls elsewhere, such as `liveSprites.copyTo(p)` and `activeObjects.copyTo(toRelease)`. If those arrays are ever sized smaller than the live contents, the release or draw pass works on stale data without any sign that something went wrong.

A worked example makes the gap concrete. Take a queue holding five items a to e and an array of length three holding x, y, z from earlier use. Today `copyAll` returns 5 and the array still reads x, y, z. After the fix the array reads a, b, c and `copyAll` returns 3.

With two items a, b and an array of length four holding p, q, r, s, the current code produces a, b, null, s and returns 2. `toArray` writes a null right after the last element when the array is longer than the list. The fixed code must produce exactly the same result, because callers that size their arrays generously are the common case and may rely on that null marker.

I considered fixing only `copyAll` by checking the array length there and allocating or throwing. Throwing swaps silent corruption for a crash in a frame loop. Allocating cannot help, because the caller holds a reference to its own array, not to a new one. The real defect is inside `copyTo`, and every direct caller of it suffers from the same thing, so the fix belongs there.

I also considered changing `copyTo` to return the count it wrote. That would be convenient, but a subclass that overrides `copyTo` with a `void` signature would stop compiling. So I keep `copyTo` as `void` and let `copyAll` work out the count itself. The count is the smaller of the queue size and `array.length`, which is exactly what the new `copyTo` writes.

The new `copyTo` reads the size once and computes `count` as the smaller of size and `dest.length`. It copies `items.get(i)` into `dest[i]` for i below `count`. If `dest.length > size`, it sets `dest[size] = null`. That matches `toArray`'s behaviour on arrays that fit, including the case where the lengths are equal and nothing is nulled.

When the array is too short, the items beyond its length are simply not copied. That is the chosen semantics: the head of the queue, as much as fits. A type mismatch between an item and the array's component type still raises `ArrayStoreException`, as `toArray` would. Running `copyTo` on an empty queue with a non-empty array writes `dest[0] = null`, just as `toArray` does today.

`copyAll` keeps its `if (size > 0)` guard. An empty queue therefore still leaves the array untouched and returns 0, and the new count is also 0 in that case. An array of length zero with a non-empty queue now returns 0 instead of the size. That is honest, because nothing was written.

The comment on the three-argument `copyAll` has to change, since it describes the old untouched-array behaviour. The javadoc on the two-argument overload should say what the return value now means. The `copyTo` javadoc should describe the truncation and the null marker.

A test should pin down several cases. A queue longer than the array should leave its head in the array and make `copyAll` return the array length. A longer array should still get the null right after the last item and the size as the result. An exact fit should return the size with no null written, and an empty queue should leave the array alone. The existing assertion that `copyAll` returns 3 for a three-item queue still holds whenever its array has room for three.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Copies the whole contents of the queue into a supplied array.
+     * Copies the contents of the queue into a supplied array.
+     * @return The number of items written to the array, which is the queue size unless the
+     *         array is shorter, in which case only the head of the queue that fits is copied.
      */
     public static int copyAll(CacheableQueue queue, Object[] array) {
 
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Copies without removing; the queue keeps its contents. The array must hold at least size
-     * entries, or toArray allocates a new one and the caller's array stays untouched.
+     * Copies without removing; the queue keeps its contents. If the array is shorter than the
+     * queue, only as many items as fit are copied from the head of the queue, and the returned
+     * count says how many entries of the array are valid.
      */
     public static int copyAll(CacheableQueue queue, Object[] array, Object lock) {
         synchronized(lock) {
             int size = queue.size();
+            int copied = size < array.length ? size : array.length;
             if (size > 0) {
                 queue.copyTo(array);
             }
-            return size;
+            return copied;
         }
     }
 
@@ -87,11 +91,23 @@
 
     /**
      * Dump the contents to the target array.
+     * Items are copied from the head of the queue for as long as they fit in dest; items that
+     * do not fit are left out rather than copied into a new array the caller never sees. When
+     * dest is longer than the queue, the slot right after the last item is set to null.
      * @param dest The target array.
      */
     public void copyTo(Object[] dest) {
 
-        items.toArray(dest);
+        int size = items.size();
+        int count = size < dest.length ? size : dest.length;
+
+        for(int i = 0; i < count; i++) {
+            dest[i] = items.get(i);
+        }
+
+        if(dest.length > size) {
+            dest[size] = null;
+        }
     }
 
     /**
